The player has no way to repeat a song. When a track ends, the service either moves on through the playlist or, with a single track, stops and falls back to idle. Listeners who want one song to play over and over must start it again by hand each time. The service should offer an option to keep the current track repeating. Live streams should stay as they are.

When a track ends today, `onCompletion` announces COMPLETED and then does one of two things. If the playlist has more than one entry and the track is not a live stream, it calls `playNextItem`, which wraps around. Otherwise it calls `stopPlayer` and reports IDLE. Nothing keeps the same track going. With a one-track playlist, the song plays once and the player shuts down. With three tracks, finishing index 2 always moves on to index 0. The service has no state that could express "repeat this one", so callers cannot ask for it.

I could handle this in `onCompletion` by calling `play(getCurrentPlayingItem())` again when a flag is set. That route tears down the `MediaPlayer`, announces REFRESH_TITLE and LOADING, and prepares the source again. For a streamed URL it also fetches the source again. `MediaPlayer` already has `setLooping`, which restarts the track inside the player without any of that. A looping player never reaches `onCompletion`, so the advance-or-stop logic there stays exactly as it is. The state simply stays PLAYING. I therefore keep a `repeatTrack` field on the service and apply it to the player. `prepare` sets it on every new player, so the choice holds across next, previous and newly started items. A public `setRepeatTrack` updates the field and, when a player exists, applies the setting right away so the loaded track is affected. `isRepeatTrack` lets a player bar or the widget show the current setting.

Live streams are the edge case. `play` buffers an mpeg stream to the cache through `DownloadThread` and then prepares that file. Looping the buffered piece would replay stale audio instead of following the stream. So the looping value is always `repeatTrack && !getMpegStream()`. In `prepare`, `current` has already been moved to the item being loaded, because `startStreaming(item)`, `playNextItem` and `playPrevItem` all set it before calling `play`. That means `getMpegStream` checks the right track. If the setter is called while a download is still running, `player` is null and only the field changes. The later `prepare` then reads the field. `setLooping` is valid before `setDataSource` and in the paused state, and a failure in `prepare` is still caught by the existing catch. No caller changes are needed, because the default is off and every current path behaves as before.

Take a one-track playlist as an example. Today the end of the track gives COMPLETED, then IDLE, and the progress ticks stop. With repeat on, the player loops, no COMPLETED or IDLE is sent, and `getProgress` drops from near 100 back to 0 while the ticks continue. In a three-track list at index 2 with repeat on, the track stays at index 2 instead of wrapping to 0. For an mpeg stream item, the player is never set to loop whatever the flag says.

A test should check that turning the option on with a regular track prepared makes the player loop. It should also check that switching tracks carries the setting over, that an mpeg stream item never loops, and that with the option off a single-track playlist still ends in IDLE.

@@ -64,6 +64,11 @@
 	private MediaPlayer player;
 	private MediaPlayerStates state = MediaPlayerStates.IDLE;
 	private DownloadThread download;
+	/**
+	 * Whether the current track starts over when it ends instead of the playlist moving on. Live
+	 * mpeg streams never loop.
+	 */
+	private boolean repeatTrack;
 
 	public class MediaStreamerBinder extends Binder {
 		public MediaPlayerService getService() {
@@ -223,10 +228,25 @@
 		}
 	}
 
+	/** Makes the current and every later track start over when it ends; live streams are left alone. */
+	public void setRepeatTrack(boolean repeat) {
+		repeatTrack = repeat;
+		if (player != null) {
+			// Applies at once to the track already loaded.
+			player.setLooping(repeat && !getMpegStream());
+		}
+	}
+
+	public boolean isRepeatTrack() {
+		return repeatTrack;
+	}
+
 	private void prepare(String source) {
 		try {
 			player = new MediaPlayer();
 			player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			// A looping player ends no track, so onCompletion neither advances nor stops.
+			player.setLooping(repeatTrack && !getMpegStream());
 			player.setOnPreparedListener(this);
 			player.setOnCompletionListener(this);
 			player.setOnErrorListener(this);
